The order tests leave several parts of the home screen and order flows unchecked. Nothing opens the history entry. Nothing checks that the numbers on the home labels agree with the lists they open, or that an order shows in only one list. The "at least 20 characters" rule is tested only at 12 and 24 characters, never at the boundary. The reject screen's "其他" detail is never exercised. And no test confirms that an order leaves the dispatched list once it is accepted or rejected, or leaves the grab list when another worker takes it. Cover these cases.

The tests already cover grabbing, accepting, giving up and rejecting, plus the my-tasks counts. Each flow, though, is checked only along one path, and several things the home screen promises are never tested. The home labels show counts: 抢单(3), 派单(2), 我的任务(6), 历史订单(2). Only the grab and dispatch counts happen to match the row counts asserted elsewhere. The history entry at position 3 is never tapped in any test. Nothing ties 我的任务(6) to the my-tasks screen, where myTasksShowsTheCountsAndOpensEachList reads 2 waiting and 4 under way.

I want one test that walks every home entry and compares each label's number with what the opened list holds. That needs the number out of a label. home() already waits until label 0 starts with "抢单(", so the labels carry an ASCII "(n)" suffix once the counts have arrived. A small count helper can take the digits between '(' and ')' and parse them. I keep it next to label and make it build on label, so it reads the same adapter item. With the present labels, count(home, 0) gives 3 and count(home, 3) gives 2.

The row counts come for free from rows, which waits until the adapter's count equals the expected value. Passing count(home, i) as the expected value turns each label into an assertion about its list. If the label said 3 and the list loaded 2 rows, the wait would time out. For my tasks, the label should equal waiting plus under way, 2 + 4 = 6. I parse both numbers from the screen and compare their sum with count(home, 2), then use those same numbers to read the two lists.

The history list is probably an OrderList_Acitivty with the same row layout and the title 历史订单. That still has to be checked against the app, but the other four list kinds share the activity and the R.id.itemOrderList_SCNumberTxt row field, so it is the likely shape. Collecting all five lists also allows a stronger check: no contract number may appear twice. I gather every row into one list and compare its size with a HashSet built from it, which needs the java.util.HashSet import. With this worker's data that is 3 + 2 + 2 + 4 + 2 = 13 entries, and all 13 must be distinct.

The blacklist test taps only the first three entries, and its what array has three texts: grab, dispatch and construction orders. The fourth entry, history, is apparently not meant to be blocked. A blacklisted worker can still look back at past work. I keep the existing assertNull after the loop and then tap entry 3. The history list should open with its title, and the last dialog should no longer be showing, since the loop dismissed it and the history tap should not raise a new one.

The race test today makes a second worker grab the order the app has open, and checks the app's failure text and the server's wuid. It never checks the other thing a user sees: the taken order disappearing from this worker's grab list. I add a separate test. The second worker, 13800000006, grabs 20240401002 while the grab list shows 003, 002, 001. The server record then has wuid "10006", the uid the existing race test already expects for that worker. A newly opened grab list shows only 20240401003 and 20240401001.

The accept test checks that the order moves to state "50" and that waiting becomes 3. The dispatched list itself is never reopened. An accepted order should no longer be offered for acceptance, so after the existing checks I tap entry 1 again and expect only 20240402002. The grab test already relies on this pattern: tap(home, 0) after next(tasks, …), reading the next activity started from home. So this works even after MyTask_Activity has been started from the detail.

The reject test ends with the server record: ocancelreason "工具不全", ostate "25", wuid "". The order is released to nobody, so it should drop out of this worker's dispatched list too. I add the same reopen check there, again expecting only 20240402002. I do not claim the released order comes back into the grab list. State 25 with no worker might well mean that, but nothing in the present tests says so.

The length rule needs the most care. The give-up test types a 12-character detail and gets "请详细描述原因详情，至少20字", then a 24-character one, which is accepted. Both values are far from the boundary. Under "至少20字", 20 must pass and 19 must fail. A check written as greater-than-20 would still pass the current test while refusing a valid 20-character reason.

I build the boundary strings from the accepted text's style. "客户地址离我太远，今天的时间已经排满了" is 8 characters, a full-width comma, 9 more characters and 了, 19 in all. Adding "。" makes 20. Both lengths are asserted in the test itself, so anyone editing the strings sees at once if they drift. The 19-character detail must give the toast and leave the screen open. The 20-character one must close both the reason screen and the detail, and its exact text must be stored as ocancelreason. I use 20240401002 so this test does not overlap the existing one on 20240401001.

The reject screen has the same 其他 entry. The reject test only uses it to show that choosing another reason hides the field again. Whether the detail rule applies there is never checked. The reason screen is the same CancelOrder_Activity with a different title, so the messages "请输入原因详情" and the 20-character one are probably shared. The new reject test therefore runs three steps: an empty detail, the 12-character detail and the 20-character detail. It then checks that the server stores the typed detail as the reason, with ostate "25" and an empty wuid as in the existing reject test. Afterwards the dispatched list holds only 20240402001.

I leave the empty-choice case out of the reject test. Its toast for give-up is "请选择放弃原因", and the reject wording may differ. Guessing it would pin an unknown text. I also leave the home labels' refresh after a grab alone. Whether home reloads its counts on resume is not something these tests rely on today.

myTasksShowsTheCountsAndOpensEachList gets one extra assertion: after it reads 2 and 4, the home label's count must equal their sum. That check duplicates one in the walk-through test, but it belongs where the my-tasks counts are first read. Finally, the header comment lists the helpers, so I mention count there. Every existing assertion stays as it is. The changes only add checks, helpers and tests, and the only new call outside the file is HashSet from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the order flows: grabbing, accepting, giving up or
  * rejecting with a reason, and the my-tasks counts. home() logs in a worker and waits for the grid
- * counts to load. rows and open render list rows through the adapter to read contract numbers and
+ * counts to load, and count reads the number in a home label's "(n)" suffix. rows and open render
+ * list rows through the adapter to read contract numbers and
  * open a given order. asWorker acts as a second worker in its own HTTP session against the same
  * backend, to create a race for an order. After each action, the tests check both the screens and
  * the order record in the backend store.
@@ -37,6 +38,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 		GridView grid = (GridView) home.findViewById(R.id.activityHome_gridView);
 		View item = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) item.findViewById(R.id.itemGridViewHome_name)).getText().toString();
+	}
+
+	/** the number in a label's "(n)" suffix, which is there once home() has seen the counts */
+	private static int count(Home_Activity home, int position) {
+		String label = label(home, position);
+		return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
 	}
 
 	/**
@@ -140,6 +148,40 @@
 		pager.getChildAt(1).performClick();
 		// A page without a link starts nothing when clicked.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachHomeCountMatchesTheListsItOpens() {
+		Home_Activity home = home("13800000001");
+		// Every order the worker can see is gathered from the five lists, to check that none shows
+		// in two of them.
+		List<String> all = new ArrayList<>();
+		// rows waits for exactly the label's number of rows, so a label and a list that disagree
+		// fail here.
+		tap(home, 0);
+		all.addAll(rows(next(home, OrderList_Acitivty.class), count(home, 0)));
+		tap(home, 1);
+		all.addAll(rows(next(home, OrderList_Acitivty.class), count(home, 1)));
+
+		tap(home, 2);
+		MyTask_Activity tasks = next(home, MyTask_Activity.class);
+		await("the counts", () -> "2".equals(text(tasks, R.id.acitivityMyTask_waitCntTxt)));
+		int waiting = Integer.parseInt(text(tasks, R.id.acitivityMyTask_waitCntTxt));
+		int building = Integer.parseInt(text(tasks, R.id.acitivityMyTask_ingCntTxt));
+		// The my-tasks label on home counts the waiting and the under-way orders together.
+		assertEquals(count(home, 2), waiting + building);
+		click(tasks, R.id.acitivityMyTask_waitLayout);
+		all.addAll(rows(next(tasks, OrderList_Acitivty.class), waiting));
+		click(tasks, R.id.acitivityMyTask_ingLayout);
+		all.addAll(rows(next(tasks, OrderList_Acitivty.class), building));
+
+		tap(home, 3);
+		OrderList_Acitivty history = next(home, OrderList_Acitivty.class);
+		assertEquals("历史订单", text(history, R.id.myTitle_name));
+		all.addAll(rows(history, count(home, 3)));
+		// 3 grab, 2 dispatched, 2 waiting, 4 under way and 2 history orders, each listed once.
+		assertEquals(13, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
 	}
 
 	@Test
@@ -162,6 +204,12 @@
 		}
 		// None of the taps may open a list.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The history entry is not blocked: a blacklisted worker can still look back at past
+		// orders, and no new dialog shows.
+		tap(home, 3);
+		OrderList_Acitivty history = next(home, OrderList_Acitivty.class);
+		assertEquals("历史订单", text(history, R.id.myTitle_name));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -220,6 +268,19 @@
 	}
 
 	@Test
+	public void anOrderAnotherWorkerGrabsLeavesTheGrabList() throws Exception {
+		Home_Activity home = home("13800000001");
+		tap(home, 0);
+		assertEquals(Arrays.asList("20240401003", "20240401002", "20240401001"), rows(next(home, OrderList_Acitivty.class), 3));
+		// The second worker takes the middle order while this worker's list is still open.
+		asWorker("13800000006", "ordergrab", "20240401002");
+		assertEquals("10006", order("20240401002").getString("wuid"));
+		tap(home, 0);
+		// A newly opened grab list no longer offers the order that was taken.
+		assertEquals(Arrays.asList("20240401003", "20240401001"), rows(next(home, OrderList_Acitivty.class), 2));
+	}
+
+	@Test
 	public void acceptADispatchedOrderOpensMyTasks() {
 		Home_Activity home = home("13800000001");
 		tap(home, 1);
@@ -235,6 +296,9 @@
 		await("3 waiting", () -> "3".equals(text(tasks, R.id.acitivityMyTask_waitCntTxt)));
 		// Accepting moves the order to state "50" on the server.
 		assertEquals("50", order("20240402001").getString("ostate"));
+		tap(home, 1);
+		// An accepted order is no longer offered in a newly opened dispatch list.
+		assertEquals(Arrays.asList("20240402002"), rows(next(home, OrderList_Acitivty.class), 1));
 	}
 
 	/** the reason screen of an order's detail, once its reasons have arrived */
@@ -294,6 +358,30 @@
 	}
 
 	@Test
+	public void aGiveUpDetailOfExactlyTwentyCharactersIsAccepted() {
+		Home_Activity home = home("13800000001");
+		tap(home, 0);
+		OrderInfo_new_Activity info = open(next(home, OrderList_Acitivty.class), "20240401002");
+		CancelOrder_Activity cancel = reasons(info, "放弃原因");
+		choose(cancel, "其他");
+		// One character short of the limit, counting the full-width comma, is still refused.
+		String nineteen = "客户地址离我太远，今天的时间已经排满了";
+		assertEquals(19, nineteen.length());
+		type(cancel, R.id.activityOrderCancle_edit, nineteen);
+		click(cancel, R.id.activityOrderCancle_okButTxt);
+		assertEquals("请详细描述原因详情，至少20字", toast());
+		assertTrue(!cancel.isFinishing());
+
+		// Exactly at the limit, the detail is accepted and stored as it was typed.
+		String twenty = nineteen + "。";
+		assertEquals(20, twenty.length());
+		type(cancel, R.id.activityOrderCancle_edit, twenty);
+		click(cancel, R.id.activityOrderCancle_okButTxt);
+		await("the detail to close", () -> cancel.isFinishing() && info.isFinishing());
+		assertEquals(twenty, order("20240401002").getString("ocancelreason"));
+	}
+
+	@Test
 	public void rejectingADispatchedOrderSendsTheChosenReasonAndReleasesIt() {
 		Home_Activity home = home("13800000001");
 		tap(home, 1);
@@ -312,6 +400,38 @@
 		assertEquals("工具不全", order.getString("ocancelreason"));
 		assertEquals("25", order.getString("ostate"));
 		assertEquals("", order.getString("wuid"));
+		tap(home, 1);
+		// The released order leaves this worker's dispatch list.
+		assertEquals(Arrays.asList("20240402002"), rows(next(home, OrderList_Acitivty.class), 1));
+	}
+
+	@Test
+	public void rejectingWithOtherNeedsTheSameTwentyCharacterDetail() {
+		Home_Activity home = home("13800000001");
+		tap(home, 1);
+		OrderInfo_new_Activity info = open(next(home, OrderList_Acitivty.class), "20240402002");
+		CancelOrder_Activity cancel = reasons(info, "拒绝原因");
+		choose(cancel, "其他");
+		// The reject screen shows the same detail field as the give-up screen, with the same rule.
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.activityOrderCancle_edit).getVisibility());
+		click(cancel, R.id.activityOrderCancle_okButTxt);
+		assertEquals("请输入原因详情", toast());
+		type(cancel, R.id.activityOrderCancle_edit, "客户地址太远了过去不方便");
+		click(cancel, R.id.activityOrderCancle_okButTxt);
+		assertEquals("请详细描述原因详情，至少20字", toast());
+
+		String reason = "客户地址离我太远，今天的时间已经排满了。";
+		assertEquals(20, reason.length());
+		type(cancel, R.id.activityOrderCancle_edit, reason);
+		click(cancel, R.id.activityOrderCancle_okButTxt);
+		await("the detail to close", () -> cancel.isFinishing() && info.isFinishing());
+		// The typed detail is stored in place of a listed reason, and the order is released.
+		JSONObject order = order("20240402002");
+		assertEquals(reason, order.getString("ocancelreason"));
+		assertEquals("25", order.getString("ostate"));
+		assertEquals("", order.getString("wuid"));
+		tap(home, 1);
+		assertEquals(Arrays.asList("20240402001"), rows(next(home, OrderList_Acitivty.class), 1));
 	}
 
 	@Test
@@ -322,6 +442,8 @@
 		// This worker has 2 waiting orders and 4 under way.
 		await("the counts", () -> "2".equals(text(tasks, R.id.acitivityMyTask_waitCntTxt)));
 		assertEquals("4", text(tasks, R.id.acitivityMyTask_ingCntTxt));
+		// Home's my-tasks label counts both lists together: 2 + 4.
+		assertEquals(6, count(home, 2));
 		click(tasks, R.id.acitivityMyTask_waitLayout);
 		OrderList_Acitivty waiting = next(tasks, OrderList_Acitivty.class);
 		assertEquals("等待预约", text(waiting, R.id.myTitle_name));
